The header's right-bar text and icon can only ever be switched on. Each right-bar setter makes its view visible, but nothing hides it again. Nothing can make it temporarily inert either. The header exposes no handle on those views, so a screen cannot reach them itself. An edit screen wants its "save" action greyed out until something changes. Another screen may want to drop an icon when its action no longer applies. Today such screens either leave a live button on screen or re-check state inside the listener. The header should let callers hide these actions and disable them with a visible dimmed state. Existing setter calls must behave exactly as they do now.

The header finds two right-hand views in the hierarchy it is given: `mViewBarText` for a text action and `mViewRightBarIcon` for an icon action. The three `setRightBarTv` overloads and the two `setRightBarIcon` overloads each write content and perhaps a listener or colour. Each then ends with `setVisibility(View.VISIBLE)`. That is the only visibility call either view ever gets from the class. Once a screen has put a "save" text or a sort or search icon in the bar, it stays visible and tappable for the life of the header.

The class offers `getTitleView()` for the title, but nothing equivalent for the right-bar views. Both fields are private, so a caller cannot work around the gap by touching the views directly. Screens built on this header include a playlist edit screen and a song sort edit screen. Both put a save text in the bar. A download screen and a more-page screen put an icon there. An edit screen is exactly where a save action should look unavailable until there is something to save. Today the only option is to keep it fully live and have the listener decide to do nothing, which the user cannot see.

I want two capabilities, and both serve the same purpose of controlling right-bar actions after setup. The first is hiding a right-bar view again. The second is enabling or disabling it. A disabled view should look dimmed and should not fire its click listener.

For hiding, I considered clearing the text, image and listener as well as setting `View.GONE`. The existing `setRightBarTv(String str)` overload points the other way. Its comment says it leaves any click listener from an earlier call in place, so it already works as "show this again with a new label". If hiding only sets `GONE` and keeps text and listener, then hide followed by `setRightBarTv("Save")` brings the action back with the same listener. That pairing costs nothing and needs no new "show" method. `hideRightBarTv` and `hideRightBarIcon` therefore only change visibility. The icon has no listener-preserving overload, so showing it again always goes through a setter that passes a listener, which is fine.

For disabling, the platform already does the important part. A view with `setEnabled(false)` does not perform clicks, even when it has a click listener. The `OnDoubleClickListener` instances callers pass are ordinary click listeners, so they are covered too. Disabled state alone has no visual effect on a plain TextView or ImageView, though, unless the layout supplies state-dependent colours, and I cannot rely on that. So the disable path also sets alpha. Both views need the same two calls, so I put them in a private helper `applyEnabled(View, boolean)`. It calls `setEnabled` and sets alpha to `1f` when enabled or to a `DISABLED_ALPHA` constant of `0.4f` when disabled. The constant sits with the fields so the dimming level has one home.

An alternative would be a colour change instead of alpha, for example a greyed text colour. The text overload already takes a colour resource id, and the icon overload already applies a colour filter. A disabled colour would fight with whatever the caller chose, and re-enabling would have to remember and restore it. Alpha sits on top of colour and filter without touching them, so enabling again simply returns to what the setters produced. That is why alpha is the right lever here.

The public surface becomes `hideRightBarTv`, `setRightBarTvEnabled`, `isRightBarTvEnabled`, `hideRightBarIcon`, `setRightBarIconEnabled` and `isRightBarIconEnabled`. There is also `setRightBarEnabled(boolean)`, which applies the same state to both views. That covers a screen with a text and an icon that should lock together while something loads. The getters are cheap and let a screen check state without keeping its own mirror of it.

Visibility and enabled state stay independent on purpose. Disabling does not hide and hiding does not disable. The setters do not touch enabled state either, so showing a disabled view through a setter leaves it disabled. I would rather document that than have `setRightBarTv` silently re-enable. Re-enabling would undo a screen's deliberate choice whenever it just updates a label, for example a counter inside "Save (3)". I note this in the javadoc of the colour overload of `setRightBarTv` and of the colour overload of `setRightBarIcon`. The listener-preserving text overload and the plain icon overload gain the new methods right after them, and those methods' comments explain the pairing.

The class header comment currently says each right-bar setter makes its view visible. That stays true, but it now reads as if visible were the only direction. I extend it with a sentence saying the right-bar views can be hidden or disabled later without losing what the setters put on them.

Edge cases follow the rest of the class. If the header's hierarchy lacks `view_bar_text` or `view_bar_icon`, the field is null. The new methods then throw a NullPointerException, just as the existing right-bar setters already do. I keep that consistent instead of adding null checks only here. The new methods may also be called before any setter has run. Disabling a view that is still hidden in the layout is harmless, and a later setter shows it already dimmed and inert. The `1f` used on enable assumes the layout does not give these views a different base alpha, which is probably the case for a plain header bar. That still needs to be checked against the layout.

Nothing existing changes. The constructors, `initView`, the back-button handling, `setTitle`, `getTitleView`, `setShowLine`, `showDynamicPager` and all five right-bar setters keep their bodies. Every current call — a constructor plus `showDynamicPager`, `setRightBarIcon`, `setRightBarTv` or `getTitleView` — compiles and behaves as before. The views start enabled with their layout alpha because no new code runs unless a caller asks for it.

Take the playlist edit screen, which calls `setRightBarTv(save, listener)`. Today that leaves the text visible, enabled and at full alpha. Every tap runs the listener, and nothing the screen can do changes that. With the new methods, the same call gives the same result. A following `setRightBarTvEnabled(false)` leaves it visible but sets `isEnabled()` to false and alpha to `0.4f`, so taps no longer reach the listener. `setRightBarTvEnabled(true)` returns it to alpha `1f` with taps working again.

For the icon case, a screen that called `setRightBarIcon(R.drawable.ic_sort, listener)` and then calls `hideRightBarIcon()` sees the icon go to `GONE`, with drawable and listener still attached. A later `setRightBarIcon` brings it back with whatever drawable and listener that call supplies.

A test should pin down the following. After a setter and `set…Enabled(false)`, `isEnabled()` is false, alpha is `0.4f`, and a tap delivered as touch events does not invoke the listener. Re-enabling restores alpha `1f` and the listener fires. `hideRightBarTv` followed by the one-argument `setRightBarTv` shows the new text and still fires the original listener. Calling a setter on a disabled view leaves it disabled. `setRightBarEnabled` flips both views together. The existing setters' results should be checked unchanged when none of the new methods are called.

@@ -4,6 +4,8 @@
  * the back button. Each constructor records either an Activity or a BaseFragment, and back closes
  * whichever was given unless setBackOnClick has installed a replacement listener. The setters
  * change the found child views directly, and each right-bar setter also makes its view visible.
+ * The right-bar text and icon can later be hidden again or disabled, which dims them and stops
+ * their click listeners from firing, without losing what the setters put on them.
  */
 package com.lanlevan.himusic.view.ui.view;
 
@@ -23,6 +25,12 @@
 import com.lanlevan.himusic.view.custom.pagerIndicator.DynamicPagerIndicator;
 
 public class UIAppHeader extends LinearLayout {
+
+    /**
+     * Alpha applied to a right-bar view while it is disabled, so the user can tell it will not
+     * react to taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private View.OnClickListener mOnClick;
@@ -131,6 +139,8 @@
     /**
      * color is a color resource id resolved through getResources, not a packed ARGB value; an id
      * that does not exist makes the lookup throw.
+     * Like the other right-bar setters, this does not touch the enabled state, so a text disabled
+     * through setRightBarTvEnabled(false) stays disabled and dimmed when it is shown again.
      */
     public void setRightBarTv(String str, int color, OnClickListener listener) {
         mViewBarText.setText(str);
@@ -157,6 +167,26 @@
     }
 
     /**
+     * Hides the right-bar text. Its text and click listener stay on the view, so a later
+     * setRightBarTv(String) shows it again with the same listener.
+     */
+    public void hideRightBarTv() {
+        mViewBarText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-bar text without changing its visibility. A disabled text is
+     * dimmed and its click listener does not fire until it is enabled again.
+     */
+    public void setRightBarTvEnabled(boolean enabled) {
+        applyEnabled(mViewBarText, enabled);
+    }
+
+    public boolean isRightBarTvEnabled() {
+        return mViewBarText.isEnabled();
+    }
+
+    /**
      * The click handler reads mOnClick on every tap, so this takes effect on the next back tap.
      * Passing null restores the default finish or BackFragment behaviour.
      */
@@ -166,7 +196,8 @@
 
     /**
      * res is a drawable id, and color is a color resource id applied as a tint through a color
-     * filter.
+     * filter. The enabled state is not touched, so an icon disabled through
+     * setRightBarIconEnabled(false) stays disabled and dimmed when it is shown again.
      */
     public void setRightBarIcon(int res, int color, OnClickListener listener) {
         mViewRightBarIcon.setImageDrawable(getResources().getDrawable(res));
@@ -184,6 +215,35 @@
         mViewRightBarIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right-bar icon. Its drawable, color filter and click listener stay on the view
+     * until a later setRightBarIcon call replaces them and shows it again.
+     */
+    public void hideRightBarIcon() {
+        mViewRightBarIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-bar icon without changing its visibility. A disabled icon is
+     * dimmed and its click listener does not fire until it is enabled again.
+     */
+    public void setRightBarIconEnabled(boolean enabled) {
+        applyEnabled(mViewRightBarIcon, enabled);
+    }
+
+    public boolean isRightBarIconEnabled() {
+        return mViewRightBarIcon.isEnabled();
+    }
+
+    /**
+     * Applies the same enabled state to both the right-bar text and the right-bar icon, for
+     * screens that lock all their header actions together.
+     */
+    public void setRightBarEnabled(boolean enabled) {
+        setRightBarTvEnabled(enabled);
+        setRightBarIconEnabled(enabled);
+    }
+
     public void setShowLine(boolean isShow) {
         mViewLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -199,5 +259,14 @@
         return mViewDynamicPagerIndicator;
     }
 
+    /**
+     * Shared by the right-bar enable setters: a disabled view ignores clicks and is drawn at
+     * DISABLED_ALPHA, an enabled one is drawn fully opaque.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
